Navigation cache files cannot be moved, copied or cleanly deleted today. Each file is tied to its own path inside the files directory, so a cache renamed or copied with ordinary file operations no longer decrypts, and deleting only the visible file can leave an interrupted write's backup behind, which the next read may bring back. Callers that want to promote a prepared route or relocate a tile have to decrypt and re-encrypt by hand, and nothing keeps that sequence consistent with other reads and writes. Relocation and deletion should be supported operations that leave the result readable at its new path.

The class encrypts each cache file with AES-GCM and mixes the package name and the file's path relative to the files directory into the associated data. binding() builds that data as "ZXN1\n", the package name, a newline, and the canonical path with the files root cut off. write() feeds it to updateAAD before encrypting, and read() computes it again from the file it is handed before decrypting. The header comment states the consequence: a file copied to another name fails to decrypt. That is intended, but the class offers nothing to the callers who legitimately need a cache at another name.

An example shows the failure. Take a file whose canonical path is the files root followed by routes/a.json. write() binds it to "ZXN1\n" plus the package plus "routes/a.json". If a caller renames it with File.renameTo to routes/b.json and then calls read() on the new file, the magic and length checks pass. The nonce comes from bytes 4 to 15, but the associated data now ends in "routes/b.json", so doFinal rejects the tag and the caller gets an IOException saying 离线数据校验失败或不属于此设备. The bytes are intact; only the path changed.

PreparedNavigation probably feels this already. It writes the same data twice, once under the route id and once as latest.json, because it cannot copy one encrypted file to the other name. Any caller that wants to move a tile or a prepared route into place has to read, write and then delete, three calls that each take the class lock separately, so another thread can slip in between them.

Deletion has a quieter problem. write() goes through AtomicFile, which keeps a backup while a write is in progress. If the process dies mid-write, the backup survives, and AtomicFile's read path restores it when the base file is missing. A caller that removes the cache with File.delete therefore removes only the base file, and the next read() can revive the older contents through readFully. AtomicFile.delete removes the base file together with its backup, but nothing here calls it.

So I am adding three public operations next to read and write: copy, move and delete. Each is static synchronized like its neighbours, so the whole sequence runs under the class lock that read, write and key() already share. Since that lock is reentrant, as the comment in read() already relies on, these methods can call read, write and each other without deadlocking.

copy reads the source with the existing read(), so a legacy plaintext source is migrated in place exactly as a direct read would do it, and then calls write() for the target. write() computes the binding for the target path, so the new file decrypts at its new name. It also keeps the existing check that the target lies inside the private files directory, because binding() throws before anything is written when it does not. The encoded bytes reach disk through AtomicFile as before, so a failed copy leaves any earlier target file readable.

move is where reusing read() as it stands would be wasteful. If the source is legacy plaintext JSON, read() would encrypt it in place through write() only for move to delete it right after. To avoid that I am splitting read() into a thin public wrapper and a private open(context, file, migrate) that holds the present body. The one difference is in the legacy branch. The binding() call that rejects paths outside the private directory still runs every time, but write() runs only when migrate is set. read() passes true, so every caller of read keeps exactly today's behaviour. move passes false, writes the target, then deletes the source.

The order inside move matters. Writing the target first and deleting the source afterwards means that if the write throws, whether from encryption or from AtomicFile, the source is untouched and still readable. If the process dies between the two steps, both files exist and both decrypt, each under its own binding. That beats losing the data. The opposite order could leave nothing on disk.

The edge case that needs explicit care is a source and target that are the same file, or that resolve to it through links or "..". Without a check, move would write the target, which is the source, and then delete it, destroying the only copy. I am adding a small samePath helper that compares canonical paths, the same normalisation binding() uses; move tests it first, and copy tests it right after reading the source. If the paths match, copy only reads the file and returns, and move does the same. The file stays readable, a legacy file is migrated as a plain read would migrate it, and a missing or broken file still fails with the exceptions read() already throws, which seems more useful than succeeding without doing anything.

delete calls binding() first so it refuses files outside the private directory, the same rule read and write follow, and then calls AtomicFile.delete so that any backup goes too. binding() only computes canonical paths and does not need the file to exist, so deleting a file that is already gone does nothing and throws nothing. That fits a cleanup call. AtomicFile.delete returns nothing, so there is no failure to report beyond the directory check.

I considered simply telling callers to read and write themselves. That works for copying, but it gives no atomicity under the class lock, it repeats the same-path trap in every caller, and it leaves the backup problem with deletion in place. Changing the binding to leave out the path was never an option. It would change the stored format that every existing cache depends on, and the header describes that binding as a deliberate property.

For the example above, move(context, routes/a.json, routes/b.json) now decrypts a.json under its own binding, encrypts the plaintext under "ZXN1\n" plus the package plus "routes/b.json", and deletes a.json together with any backup. A later read() of b.json returns the original bytes. For a legacy a.json whose first byte is '{', open with migrate false returns the raw JSON without rewriting a.json, b.json is written encrypted, and a.json is removed. A move whose target sits outside the files directory throws 'Navigation cache outside private directory' from write(), and the source stays where it was.

Beyond the new members, the header comment and the class javadoc need a sentence about relocation and deletion, because both now say only that a copied file fails to decrypt, which suggests copying is simply impossible. read(), write() and every existing message keep their current results, so the callers in RecentCollectionStore, RouteCorridor, OfflineGraphCache and the test compile and behave as before. Tests should check that a moved file reads back to the original plaintext and that its source is gone, that a copy leaves both files readable, that a move onto the same path keeps the file, that a legacy source is not rewritten before a move, and that reading a file after delete fails even when a backup file existed beforehand.

@@ -4,7 +4,9 @@
  * the ciphertext with its 16-byte tag. The package name and the file's path relative to the files
  * directory are mixed in as associated data, so a file copied to another name or app fails to
  * decrypt. Reads and writes share the class lock, and plain JSON files from before encryption are
- * re-encrypted when first read.
+ * re-encrypted when first read. Files are relocated with copy or move, which re-encrypt the contents
+ * for the new path, and delete removes a file together with any backup left by an interrupted
+ * write.
  */
 package cn.zalleno.mapsdk.navi.services;
 
@@ -30,7 +32,8 @@
 
 /**
  * AES-GCM encryption for navigation cache files with a key kept in
- * AndroidKeyStore; each payload is bound to its package and file path.
+ * AndroidKeyStore; each payload is bound to its package and file path,
+ * so files must be copied or moved through this class to stay readable.
  */
 public final class NavigationCacheFiles {
     private static final byte[] MAGIC = {'Z', 'X', 'N', '1'};
@@ -82,6 +85,11 @@
         }
         return ("ZXN1\n" + context.getPackageName() + "\n"
                 + candidate.substring(root.length())).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static boolean samePath(File first, File second) throws IOException {
+        // Compared the same way binding() resolves paths, so links and '..' cannot hide a match.
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
     }
 
     public static synchronized void write(Context context, File file, byte[] plain)
@@ -122,6 +130,15 @@
     }
 
     public static synchronized byte[] read(Context context, File file) throws IOException {
+        return open(context, file, true);
+    }
+
+    /**
+     * Decrypts the file under its own path. Legacy plaintext JSON is re-encrypted in place only when
+     * migrate is set; otherwise its bytes are returned and the file is left as it is.
+     */
+    private static synchronized byte[] open(Context context, File file, boolean migrate)
+            throws IOException {
         byte[] stored = new AtomicFile(file).readFully();
         // 32 bytes is the smallest valid file: 4 bytes of magic, 12 of nonce, and a 16-byte tag
         // for empty plaintext.
@@ -130,7 +147,9 @@
             // from here because the class lock is reentrant.
             if (stored.length > 0 && stored[0] == '{') {
                 binding(context, file); // Rejects files outside the private directory before migrating.
-                write(context, file, stored); // Re-encrypts legacy plaintext JSON in place.
+                if (migrate) {
+                    write(context, file, stored); // Re-encrypts legacy plaintext JSON in place.
+                }
                 return stored;
             }
             throw new IOException("无法识别离线数据格式");
@@ -147,4 +166,42 @@
             throw new IOException("离线数据校验失败或不属于此设备", error);
         }
     }
+
+    /**
+     * Re-encrypts the contents of source for target so the copy decrypts at its new path. A legacy
+     * plaintext source is migrated in place as read does. Copying a file onto itself only reads it.
+     */
+    public static synchronized void copy(Context context, File source, File target)
+            throws IOException {
+        byte[] plain = read(context, source);
+        if (samePath(source, target)) {
+            return;
+        }
+        write(context, target, plain);
+    }
+
+    /**
+     * Re-encrypts the contents of source for target and then deletes source. The target is written
+     * first, so a failure leaves the source readable. Moving a file onto itself only reads it.
+     */
+    public static synchronized void move(Context context, File source, File target)
+            throws IOException {
+        if (samePath(source, target)) {
+            read(context, source);
+            return;
+        }
+        // A legacy plaintext source is not re-encrypted first because it is deleted right after.
+        byte[] plain = open(context, source, false);
+        write(context, target, plain);
+        delete(context, source);
+    }
+
+    /**
+     * Deletes the file and any backup an interrupted write left, so a later read cannot restore
+     * older contents. Deleting a file that does not exist does nothing.
+     */
+    public static synchronized void delete(Context context, File file) throws IOException {
+        binding(context, file); // Rejects files outside the private directory before deleting.
+        new AtomicFile(file).delete();
+    }
 }
